The Home screen's test is a single case named after the header carousel, yet it also covers paging of the rows, every row's "See all", coming back from another tab and the profile switch. When an early check fails, nothing after it runs, and the failure carries the carousel's name whatever broke. Each of these behaviours should be its own case, starting from a fresh sign-in on Home and leaving no Home screen open behind it. All present checks must stay. The profile case should also establish that Home starts on the Family profile's rows.

The case theHeaderCarouselShowsAProgrammeOnAirNow signs in, builds HomeActivity, checks the carousel, and then carries straight on: it scrolls four times by 2000, compares the row titles with ROWS, opens each row's "See all", goes to "On demand" and back, and finally switches to the kids' profile. Only the first part matches the name. The rest are separate behaviours that happen to share a screen object.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion. Suppose the indicator stroke is 4 px and itemPadding is 4: the strict comparison is false, the method ends there, and paging, "See all", the tab return and the profile switch are never exercised. With separate cases the same values fail the carousel case alone, and the other four still give their own answers.

The opposite direction is just as awkward. If "Now on TV" is missing after the return from "On demand", the report today says that the header carousel does not show a programme on air. Someone has to open the file and match a line number before knowing what broke. With theRowsShowAgainAfterAnotherTab, the name of the failing case already says it.

I split along the comments that are there, since each one introduces one behaviour: the second page of rows, each row's "See all", another tab and back, and the profile switch. An alternative is to keep one method and gather failures with a collector rule, but the later steps would then run on a screen that an earlier failure has left in an unknown state, and the misleading name would remain. Separate cases are the plainer answer.

Every case needs the same beginning, so the sign-in, the build of HomeActivity and the settle move into a @Before method, and the controller and the screen become fields. The profile case needs the controller too, because it stops and restarts the Home screen around the profile screen. The existing @BeforeClass preparation stays as it is, once for the class.

With five cases, five Home screens are built instead of one, and today the Home controller is never destroyed at the end. That is harmless with a single method, but a Home screen left resumed could probably still react to state that the next case's sign-in changes. I therefore close it in an @After method with the same pause, stop and destroy chain that the see-more and profile screens already get. The null check matters only when the sign-in or the build itself throws: without it, a second and meaningless exception would be reported beside the real one.

The four cases after the carousel need more than the first page. "See all" asks for the view holder at every position of ROWS, so the second page has to be loaded first, and the tab and profile steps have so far run on a Home that was already scrolled through. I keep that condition by moving the scroll loop into rowsToTheEnd, which performs the same four scrolls with a settle after each and returns the list. The paging case then reduces to comparing ROWS with the titles of that list. I prefer this to letting the cases run in a fixed order and inherit loaded rows from each other, because then none of them could be run alone.

The "See all" loop keeps its body. One detail to be careful about is the queue of started activities: each click is followed by one read of the next started activity. In its own case the loop starts with the same queue as today, since nothing before it in the present method reads from that queue or clicks anything. For position 0 it still expects the selected tab to read "Now on TV", and for position 5 "Series". If the second page did not load, this case would fail at a missing view holder, while the paging case beside it would state the real cause.

The profile switch has a gap worth closing while it becomes a case of its own. At present it checks only the end: the rows' id equals "homeRows:" plus the current profile id, and the active profile is named "Kids". Nothing asserts where Home began, apart from the tap on the text "Family". I put the two end checks into assertRowsOf, which takes the profile's name, and call it with "Family" before the switch and "Kids" after it. If the profile ids were 1 and 2, the id would have to read "homeRows:1" under Family first and "homeRows:2" under Kids afterwards, so both ends of the switch are pinned down.

I call assertRowsOf("Family") before the scrolling, so it describes Home as it opens. The expected name "Family" is an inference from the text of the profile row that the case taps, which most likely shows the active profile's name. The visible check for "Now on TV" after the switch stays, because a correct id in the state does not prove that the list on screen has been redrawn.

The main thing to verify is the sign-in. The profile case ends on Kids, and JUnit gives no order I want to rely on, so any other case may follow it. Each begins with SignedInScreens.signIn(), which probably puts the account back on its first profile, but that still has to be checked. If it does not, the comparison with ROWS could meet the kids' rows instead, and the remedy would belong in the sign-in support rather than in an ordering of these cases.

The price is run time, since Home is opened five times and the rows are scrolled through in four of the cases. I accept that: each case can now be run and read alone. No assertion is dropped or weakened, the carousel case keeps its name and its checks, and the only new demand is that Home starts on Family. Running each case singly, and then the whole class in more than one order, is the way to confirm that they are independent.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +46,33 @@
     /** The backend's Home rows: what is on now, catch-up, recordings, then the seed's VOD folders. */
     private static final List<String> ROWS = List.of("Now on TV", "Catch-up", "Recordings", "Movies", "Kids", "Series");
 
+    private ActivityController<HomeActivity> controller;
+    private HomeActivity screen;
+
     @BeforeClass
     public static void backend() throws Exception {
         SignedInScreens.prepare();
     }
 
+    /** Each case starts from its own sign-in, on the Home tab. */
+    @Before
+    public void openHome() throws Exception {
+        SignedInScreens.signIn();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        screen = controller.get();
+        SignedInScreens.settle();
+    }
+
+    /** Closes the main screen, so that it does not follow the next case's state. */
+    @After
+    public void closeHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void theHeaderCarouselShowsAProgrammeOnAirNow() throws Exception {
-        SignedInScreens.signIn();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity screen = controller.get();
-        SignedInScreens.settle();
         List<String> shown = SignedInScreens.texts(screen.getWindow().getDecorView());
         // The header carousel: a programme on air now (its time span and its title from the seed).
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d .*")));
@@ -65,16 +83,18 @@
         assertTrue(indicators.paint.getStrokeWidth() + " px", indicators.paint.getStrokeWidth() < indicators.itemPadding);
         // The first row, with its "See all".
         assertTrue(shown.toString(), shown.containsAll(List.of("Now on TV", "See all")));
+    }
 
-        // Scrolled to the end, the second page of rows is added below the first.
-        RecyclerView rows = screen.findViewById(R.id.highlights_recyclerview);
-        for (int i = 0; i < 4; i++) {
-            rows.scrollBy(0, 2000);
-            SignedInScreens.settle();
-        }
-        assertEquals(ROWS, rowTitles(rows));
+    /** Scrolled to the end, the second page of rows is added below the first. */
+    @Test
+    public void theSecondPageOfRowsJoinsTheFirst() throws Exception {
+        assertEquals(ROWS, rowTitles(rowsToTheEnd()));
+    }
 
-        // Each row's "See all" opens the see-more screen on that row's tab.
+    /** Each row's "See all" opens the see-more screen on that row's tab. */
+    @Test
+    public void eachRowsSeeAllOpensItsOwnTab() throws Exception {
+        RecyclerView rows = rowsToTheEnd();
         for (int position = 0; position < ROWS.size(); position++) {
             rows.scrollToPosition(position);
             SignedInScreens.settle();
@@ -86,14 +106,22 @@
             assertEquals(List.of(ROWS.get(position)), SignedInScreens.texts(tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView()));
             seeMore.pause().stop().destroy();
         }
+    }
 
-        // Another tab and back: the rows show again.
+    @Test
+    public void theRowsShowAgainAfterAnotherTab() throws Exception {
+        rowsToTheEnd();
         AppScreens.tap(screen, "On demand");
         AppScreens.tap(screen, "Home");
-        rows = screen.findViewById(R.id.highlights_recyclerview);
+        RecyclerView rows = screen.findViewById(R.id.highlights_recyclerview);
         assertTrue(SignedInScreens.texts(rows).toString(), SignedInScreens.texts(rows).contains("Now on TV"));
+    }
 
-        // The profile switch (More, the profile row, the kids' profile, back): Home shows the kids' rows.
+    /** The profile switch (More, the profile row, the kids' profile, back): Home shows the kids' rows. */
+    @Test
+    public void homeShowsTheNewProfilesRowsAfterAProfileSwitch() throws Exception {
+        assertRowsOf("Family");
+        rowsToTheEnd();
         AppScreens.tap(screen, "More");
         AppScreens.tap(screen, "Family");
         controller.pause().stop();
@@ -106,11 +134,26 @@
         controller.restart().start().resume();
         SignedInScreens.settle();
         AppScreens.tap(screen, "Home");
-        rows = screen.findViewById(R.id.highlights_recyclerview);
+        RecyclerView rows = screen.findViewById(R.id.highlights_recyclerview);
         assertTrue(SignedInScreens.texts(rows).toString(), SignedInScreens.texts(rows).contains("Now on TV"));
+        assertRowsOf("Kids");
+    }
+
+    /** The named profile is the active one, and Home's rows in the state are its own. */
+    private static void assertRowsOf(String profile) throws Exception {
         assertEquals("homeRows:" + SignedInScreens.state().getUserState().getProfileId(), SignedInScreens.state().getViewState()
                 .getHighlightsState().getData().homeRows.fragments.contentFolderListFragment.id);
-        assertEquals("Kids", SignedInScreens.state().getUserState().getActiveProfile().name());
+        assertEquals(profile, SignedInScreens.state().getUserState().getActiveProfile().name());
+    }
+
+    /** The Home tab's rows, scrolled to the end so that the second page is loaded too. */
+    private RecyclerView rowsToTheEnd() throws InterruptedException {
+        RecyclerView rows = screen.findViewById(R.id.highlights_recyclerview);
+        for (int i = 0; i < 4; i++) {
+            rows.scrollBy(0, 2000);
+            SignedInScreens.settle();
+        }
+        return rows;
     }
 
     /** The rows' titles, as the user reads them scrolling down the list from its top. */
